When the vehicle form opens with a plate number already on record, that plate never reaches the plate keyboard's input boxes, and submitting reads those boxes. The driver is told to fill in the plate number although it was already known, and must type it again. A complete stored plate of 7 or 8 characters should appear in the plate input in upper case and be submittable as it stands, with the new-energy marking matching its length. A stored value of any other length should still have to be entered by hand. Checks and messages on submit stay as they are.

The form has two places that can hold a plate: the text field edtPlateNumber and the popup keyboard's inputView. When a stored carNum exists, the prefill code only calls setText on edtPlateNumber. The submit handler takes its number from mBinding.inputView.getNumber() and treats anything under 7 characters as not filled in. Nothing in the prefill carries the stored plate over to inputView, so the known value lands in the one view that submit does not consult.

Take a stored carNum of 粤A12345, which has 7 characters. Today the text field receives it, inputView presumably stays empty, getNumber() gives a string shorter than 7, and the driver sees 请填写车牌号. With the change, inputView also receives 粤A12345, getNumber() should return those 7 characters, and the length check lets it through without a single key being pressed.

I want to fix this at the prefill and leave the submit handler's source alone. Submit could fall back to the stored carNum when the keyboard view is short, but then a driver who deliberately clears or half-deletes the plate would silently send the old one, and the input boxes would still look empty before submission. Filling the view that submit already reads keeps one source for the number, and what the driver sees is what gets sent. The comment above getNumber() should say that the view can now start out filled, since it explains where the number comes from.

The keyboard library offers two ways in: updateNumber on the input view, or the controller behind popupKeyboard. I prefer the view. The controller only exists once popupKeyboard has been built, so using it from the prefill would depend on the order in which the base class runs its setup methods, whereas mBinding is already used at that point. The controller route may also move the selection and raise the keyboard, which would be an unwelcome way to open a form that is merely being prefilled.

The new-energy marking has to follow as well. At present it is only switched inside onChanged, where a number of exactly 8 characters hides viewNewEnergy and shows tvNewEnergy, and any other length does the reverse. I doubt that a programmatic update fires that listener, so I don't want to rely on it. Moving the switch into a small method that both onChanged and the prefill call gives the same rule to both. If the listener does fire too, the second call sets the same visibilities again and does no harm.

Case matters here. The keyboard most likely produces capitals, while a stored value might not be in capitals, and submit would pass on whatever the view holds. So I upper-case the value before handing it over. A stored 粤ad12345 has 8 characters; today it leaves inputView untouched, and afterwards the view gets 粤AD12345 and tvNewEnergy becomes visible. The setText call on the text field keeps receiving carNum exactly as before.

Length needs a deliberate limit. Only 7 or 8 characters count as a complete plate, so anything else is not copied. A longer value could end up cut to the available boxes and then pass the length check as a wrong plate, which is worse than asking for it again. A shorter one such as 粤A1234, with 6 characters, would be refused on submit anyway, so the driver types it as today. The rule that turns down an 8-character number containing 挂 also stays in force, and it now applies to a prefilled plate just as it does to a typed one.

A test should open the form with a 7-character plate and check that the input view returns it, then do the same with a lower-case 8-character plate and check both the capitals and the new-energy marking. A 6-character and a 9-character value should leave the input view as it was. It is also worth typing over a prefilled plate and confirming that the typed number wins, and checking that onChanged still switches the marking when the length moves between 7 and 8.

@@ -73,6 +73,8 @@
         }
         if (!TextUtils.isEmpty(data.carNum)){
             mBinding.edtPlateNumber.setText(data.carNum);
+            // Submit reads the popup keyboard's view, so the stored plate has to go there too.
+            prefillPlateInput(data.carNum);
         }
         if (!TextUtils.isEmpty(data.plateColorStr)){
             // The stored colour label is matched against attr.color labels. The first match sets
@@ -134,15 +136,7 @@
         popupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
-                // An 8-character plate hides viewNewEnergy and shows tvNewEnergy; any other
-                // length, such as 7, does the reverse.
-                if (number.length() == 8){
-                    mBinding.viewNewEnergy.setVisibility(View.GONE);
-                    mBinding.tvNewEnergy.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.tvNewEnergy.setVisibility(View.GONE);
-                    mBinding.viewNewEnergy.setVisibility(View.VISIBLE);
-                }
+                showNewEnergyState(number);
             }
 
             @Override
@@ -220,9 +214,10 @@
 
         clickView(mBinding.tvSubmit)
                 .subscribe(unit -> {
-                    // The number comes from the popup keyboard view. Under 7 characters it counts
-                    // as not filled in, and an 8-character number containing the trailer character
-                    // 挂 is rejected, while a 7-character one containing it passes.
+                    // The number comes from the popup keyboard view, which may have been prefilled
+                    // with a stored plate. Under 7 characters it counts as not filled in, and an
+                    // 8-character number containing the trailer character 挂 is rejected, while a
+                    // 7-character one containing it passes.
                     String plateNumber = mBinding.inputView.getNumber();
                     if (plateNumber.length() < 7) {
                         TOAST.showShort("请填写车牌号");
@@ -240,6 +235,34 @@
                 });
     }
 
+    /**
+     * Puts a stored plate, upper-cased, into the popup keyboard's inputView. Only a complete plate
+     * of 7 or 8 characters is taken over; anything else still has to be entered by hand.
+     */
+    private void prefillPlateInput(String carNum) {
+        String number = carNum.toUpperCase();
+        if (number.length() != 7 && number.length() != 8) {
+            return;
+        }
+        mBinding.inputView.updateNumber(number);
+        // Set directly, without relying on the keyboard's change listener to fire.
+        showNewEnergyState(number);
+    }
+
+    /**
+     * An 8-character plate hides viewNewEnergy and shows tvNewEnergy; any other length, such as 7,
+     * does the reverse.
+     */
+    private void showNewEnergyState(String number) {
+        if (number.length() == 8){
+            mBinding.viewNewEnergy.setVisibility(View.GONE);
+            mBinding.tvNewEnergy.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.tvNewEnergy.setVisibility(View.GONE);
+            mBinding.viewNewEnergy.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open plate keyboard. Otherwise it goes back normally while other
